The confirmation screen's binding builder looks up 24 child views inside 24 nested ifs. Each lookup writes its view id twice: once into the error-tracking variable and once in the lookup itself. Adding, removing or reordering a view means editing both copies and adding or removing a nesting level with a matching closing brace far below. If the two copies drift apart, the error message names the wrong view.

The builder should read as a flat sequence where each view's id is stated once. Lookup order, the binding produced, the exceptions raised and the message text must all stay exactly as they are.

Today `invoke` casts its argument to a `View`, checks it is not null, and then walks through the required children in a fixed order. The walk starts at account_number and ends at zipCode. Each step has two parts. First it assigns the id to the local `i`. Then it calls `ViewBindings.findChildViewById` with the same id and casts the result. The code only goes deeper if the result is non-null. When every lookup succeeds, the innermost block casts the root to `ConstraintLayout` and returns the binding. When any lookup returns null, control falls out through all the closing braces. `i` still holds the id of the view that was missing, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`.

The weakness is structural, not behavioural. Every id appears twice, in two statements that have to agree, and nothing enforces that agreement. If someone changes the lookup to a new id but forgets the `i =` line above it, the screen still works whenever the view exists. When it doesn't, the exception points at the previous view's name. The nesting makes this worse. The innermost return sits twenty-four levels deep, the closing braces form a long staircase, and inserting one more cell means finding the right brace to pair with. The code works, but it is hard to change safely, and this binding is likely to gain or lose cells as the confirmation screen evolves.

The fix that the code itself suggests is to give the "look up, and fail with the name if missing" step a single home. I want a private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, the helper resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Each lookup in `invoke` then becomes one line that names its id exactly once and casts the result to the type the binding needs. There is no `i` to keep in sync any more, so the two copies cannot drift.

I considered a table-driven version: an array of ids looped over, filling an array of views. It would be shorter, but it throws away the static types. Every element would come back as `View`, and the constructor call would need index-based casts, which is exactly the kind of silent positional mix-up the existing comment warns about. Named locals with explicit casts, in the same order as the constructor arguments, keep the code readable and let the compiler check the types. They also keep the local names unchanged, so the long constructor call reads the same as before.

Order matters and must not change. The lookups run in the same sequence, and the first one that finds nothing throws. The same view is reported as missing for any given broken layout. One step needs care. The exchange rate block is fetched as a plain `View` and immediately wrapped by `FragmentRemittanceCalculatorBinding.ExchangeRateLayout.bind`. The original calls that `bind` after the exchangeRateLayout lookup and before the idNumber lookup. I keep that placement by passing the helper's result straight into `bind` at the same point in the sequence. If the inner binding raises its own error, it still raises it before idNumber is looked at, as it does today.

Casting behaviour stays the same. In the current code the cast runs on the result of `findChildViewById` before the null check. Casting null succeeds in Java, so a missing view reaches the null check, and a view of the wrong class fails with `ClassCastException`. With the helper, the null check happens inside the helper and the cast happens on its non-null return. So a missing view throws the `NullPointerException` with the name, and a present view of the wrong class still fails at the cast with `ClassCastException`. Both outcomes and their causes match.

Two of the ids come from other `R` classes rather than the app's own: the scrollView id and the title id. They must be passed through exactly as they are written now. The helper just takes an `int`, so nothing about them changes. `getResourceName` is called on the same root's resources as before, so if an id were unknown it would still raise `Resources.NotFoundException` in place of the `NullPointerException`, as the existing comment describes. I carry that comment over to the helper.

As a worked example, suppose a layout has account_number but no authorizedBy. Now: `i` becomes the account_number id, the first lookup succeeds, `i` becomes the authorizedBy id, and the second lookup returns null. Control falls through to the throw, and the message is "Missing required view with ID: " followed by the full package:type/name string for authorizedBy. With the helper: the account_number lookup returns its view, and the authorizedBy lookup finds nothing and throws from inside the helper with the same message built from the same id. The only observable difference is one extra stack frame, which no caller inspects.

For a complete layout whose root is a `ConstraintLayout`, both versions perform the 24 lookups in order. Both call the exchange rate `bind` once, cast the root, and pass the same 25 arguments to `FragmentRemittanceConfirmationBinding` in the same positions. The fragment's binding delegate receives an identical binding.

Nothing outside the method moves. `instance`, the public constructor and its `super` call, and the `invoke` signature stay as they are, so the fragment that hands `BindingFactory.instance` to its binding delegate needs no change. The new helper is private and static, so it adds nothing to the class's surface or to the function-reference metadata.

Several comments describe the old mechanism and become false. The file's header says the code records each id before the lookup so that the exception raised at the end can name the missing view. The comment inside `invoke` explains how `i` tracks the current id, and the closing comment says every failed lookup ends at the single throw. I rewrite these to describe the new shape: each lookup names its id once, and the first missing view throws. The points that remain true stay. A partly filled binding is never returned, and the binding stores the exchange rate wrapper rather than the raw view. The "all 24 lookups" comment stays accurate.

I also keep the null-parameter check on the root where it is. A null root still fails with the error naming p0 before any lookup. That message is unchanged.

A test should pin down three things. First, a fully inflated confirmation layout yields a binding whose root is the inflated view and whose fields hold the right children. Second, removing any one child makes `invoke` throw `NullPointerException` with "Missing required view with ID: " plus that child's resource name, including a case past the exchange rate block, such as idNumber, to show the ordering around `bind` is intact. Third, when two children are both missing, the one earlier in the sequence is the one named.

@@ -2,9 +2,9 @@
  * Builds the view binding for the remittance confirmation screen from an already inflated root
  * view. It looks up every child view the binding needs, one after another in a fixed order, and
  * passes them all to the binding's constructor. The shared instance is handed to the confirmation
- * fragment's binding delegate, which calls invoke with the fragment's root view. Before each
- * lookup the code records the id it is about to search for, so if a lookup fails, the exception
- * raised at the end can name the missing view.
+ * fragment's binding delegate, which calls invoke with the fragment's root view. Each lookup names
+ * its id once, and the first view that cannot be found stops the build with an exception that
+ * names it.
  */
 package com.fenravex.android.remittance.confirmation;
 
@@ -57,128 +57,63 @@
         // A null root fails here with a null-parameter error naming p0, rather than deep inside
         // the first lookup.
         Intrinsics.checkNotNullParameter(p1, "p0");
-        // i always holds the id of the view about to be looked up. When any lookup returns null,
-        // control falls out of the nested ifs with i still naming that view. For example, if
-        // account_number is found but authorizedBy is not, i equals R.id.authorizedBy when the
-        // message is built.
-        int i = R.id.account_number;
-        // findChildViewById searches below the root for the id. A view that has the id but is of a
-        // different class fails at the cast, not at the null check.
-        InfoCellWithAction infoCellWithAction = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.account_number);
-        if (infoCellWithAction != null) {
-            i = R.id.authorizedBy;
-            InfoCellWithAction infoCellWithAction2 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.authorizedBy);
-            if (infoCellWithAction2 != null) {
-                i = R.id.bankNameOrProvider;
-                InfoCellWithAction infoCellWithAction3 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.bankNameOrProvider);
-                if (infoCellWithAction3 != null) {
-                    i = R.id.buttonContainer;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(p1, R.id.buttonContainer);
-                    if (linearLayout != null) {
-                        i = R.id.cashPickUpCity;
-                        InfoCellWithAction infoCellWithAction4 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.cashPickUpCity);
-                        if (infoCellWithAction4 != null) {
-                            i = R.id.cashPickupAgent;
-                            InfoCellWithAction infoCellWithAction5 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.cashPickupAgent);
-                            if (infoCellWithAction5 != null) {
-                                i = R.id.city;
-                                InfoCellWithAction infoCellWithAction6 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.city);
-                                if (infoCellWithAction6 != null) {
-                                    i = R.id.destination;
-                                    InfoCellWithAction infoCellWithAction7 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.destination);
-                                    if (infoCellWithAction7 != null) {
-                                        i = R.id.estimatedDelivery;
-                                        InfoCellWithAction infoCellWithAction8 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.estimatedDelivery);
-                                        if (infoCellWithAction8 != null) {
-                                            i = R.id.exchangeRateLayout;
-                                            // The exchange rate block is an included layout. It is
-                                            // fetched as a plain View and then wrapped by
-                                            // FragmentRemittanceCalculatorBinding.ExchangeRateLayout.bind,
-                                            // and the binding stores that wrapper, not the raw
-                                            // view.
-                                            View exchangeRateLayout = ViewBindings.findChildViewById(p1, R.id.exchangeRateLayout);
-                                            if (exchangeRateLayout != null) {
-                                                FragmentRemittanceCalculatorBinding.ExchangeRateLayout bind = FragmentRemittanceCalculatorBinding.ExchangeRateLayout.bind(exchangeRateLayout);
-                                                i = R.id.idNumber;
-                                                InfoCellWithAction infoCellWithAction9 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.idNumber);
-                                                if (infoCellWithAction9 != null) {
-                                                    i = R.id.idType;
-                                                    InfoCellWithAction infoCellWithAction10 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.idType);
-                                                    if (infoCellWithAction10 != null) {
-                                                        i = R.id.recipient;
-                                                        InfoCellWithAction infoCellWithAction11 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.recipient);
-                                                        if (infoCellWithAction11 != null) {
-                                                            i = R.id.recipientPhoneNumber;
-                                                            InfoCellWithAction infoCellWithAction12 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.recipientPhoneNumber);
-                                                            if (infoCellWithAction12 != null) {
-                                                                i = com.appsflyer.R.id.scrollView;
-                                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(p1, com.appsflyer.R.id.scrollView);
-                                                                if (scrollView != null) {
-                                                                    i = R.id.state;
-                                                                    InfoCellWithAction infoCellWithAction13 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.state);
-                                                                    if (infoCellWithAction13 != null) {
-                                                                        i = R.id.streetAddress;
-                                                                        InfoCellWithAction infoCellWithAction14 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.streetAddress);
-                                                                        if (infoCellWithAction14 != null) {
-                                                                            i = R.id.submitButton;
-                                                                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(p1, R.id.submitButton);
-                                                                            if (materialButton != null) {
-                                                                                i = R.id.termsAndConditions;
-                                                                                TextView textView = (TextView) ViewBindings.findChildViewById(p1, R.id.termsAndConditions);
-                                                                                if (textView != null) {
-                                                                                    i = R.id.theyGet;
-                                                                                    InfoCellWithImage infoCellWithImage = (InfoCellWithImage) ViewBindings.findChildViewById(p1, R.id.theyGet);
-                                                                                    if (infoCellWithImage != null) {
-                                                                                        i = com.appboy.R.id.title;
-                                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(p1, com.appboy.R.id.title);
-                                                                                        if (textView2 != null) {
-                                                                                            i = R.id.transferFee;
-                                                                                            InfoCellWithAction infoCellWithAction15 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.transferFee);
-                                                                                            if (infoCellWithAction15 != null) {
-                                                                                                i = R.id.youSent;
-                                                                                                InfoCellWithImage infoCellWithImage2 = (InfoCellWithImage) ViewBindings.findChildViewById(p1, R.id.youSent);
-                                                                                                if (infoCellWithImage2 != null) {
-                                                                                                    i = R.id.zipCode;
-                                                                                                    InfoCellWithAction infoCellWithAction16 = (InfoCellWithAction) ViewBindings.findChildViewById(p1, R.id.zipCode);
-                                                                                                    if (infoCellWithAction16 != null) {
-                                                                                                        // Reached only when all 24 lookups returned a view.
-                                                                                                        // The root itself is cast to ConstraintLayout, so a
-                                                                                                        // layout whose root is any other type fails here
-                                                                                                        // with ClassCastException.
-                                                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) p1;
-                                                                                                        // Arguments follow the lookup order, with the root
-                                                                                                        // first. Most of them share the InfoCellWithAction
-                                                                                                        // type, so swapping two positions still compiles but
-                                                                                                        // binds the wrong cells.
-                                                                                                        return new FragmentRemittanceConfirmationBinding(constraintLayout, infoCellWithAction, infoCellWithAction2, infoCellWithAction3, linearLayout, infoCellWithAction4, infoCellWithAction5, infoCellWithAction6, infoCellWithAction7, infoCellWithAction8, bind, infoCellWithAction9, infoCellWithAction10, infoCellWithAction11, infoCellWithAction12, scrollView, infoCellWithAction13, infoCellWithAction14, materialButton, textView, infoCellWithImage, textView2, infoCellWithAction15, infoCellWithImage2, infoCellWithAction16);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its id once and goes through requireView, which throws as soon as a
+        // view is missing. The lookups run in this fixed order, so the first missing view is the
+        // one named. For example, if account_number is found but authorizedBy is not, the message
+        // names authorizedBy and no later lookup runs.
+        // A view that has the id but is of a different class fails at the cast after the lookup
+        // with ClassCastException, not inside requireView.
+        InfoCellWithAction infoCellWithAction = (InfoCellWithAction) requireView(p1, R.id.account_number);
+        InfoCellWithAction infoCellWithAction2 = (InfoCellWithAction) requireView(p1, R.id.authorizedBy);
+        InfoCellWithAction infoCellWithAction3 = (InfoCellWithAction) requireView(p1, R.id.bankNameOrProvider);
+        LinearLayout linearLayout = (LinearLayout) requireView(p1, R.id.buttonContainer);
+        InfoCellWithAction infoCellWithAction4 = (InfoCellWithAction) requireView(p1, R.id.cashPickUpCity);
+        InfoCellWithAction infoCellWithAction5 = (InfoCellWithAction) requireView(p1, R.id.cashPickupAgent);
+        InfoCellWithAction infoCellWithAction6 = (InfoCellWithAction) requireView(p1, R.id.city);
+        InfoCellWithAction infoCellWithAction7 = (InfoCellWithAction) requireView(p1, R.id.destination);
+        InfoCellWithAction infoCellWithAction8 = (InfoCellWithAction) requireView(p1, R.id.estimatedDelivery);
+        // The exchange rate block is an included layout. It is fetched as a plain View and then
+        // wrapped by FragmentRemittanceCalculatorBinding.ExchangeRateLayout.bind before the next
+        // lookup runs, and the binding stores that wrapper, not the raw view.
+        FragmentRemittanceCalculatorBinding.ExchangeRateLayout bind = FragmentRemittanceCalculatorBinding.ExchangeRateLayout.bind(requireView(p1, R.id.exchangeRateLayout));
+        InfoCellWithAction infoCellWithAction9 = (InfoCellWithAction) requireView(p1, R.id.idNumber);
+        InfoCellWithAction infoCellWithAction10 = (InfoCellWithAction) requireView(p1, R.id.idType);
+        InfoCellWithAction infoCellWithAction11 = (InfoCellWithAction) requireView(p1, R.id.recipient);
+        InfoCellWithAction infoCellWithAction12 = (InfoCellWithAction) requireView(p1, R.id.recipientPhoneNumber);
+        ScrollView scrollView = (ScrollView) requireView(p1, com.appsflyer.R.id.scrollView);
+        InfoCellWithAction infoCellWithAction13 = (InfoCellWithAction) requireView(p1, R.id.state);
+        InfoCellWithAction infoCellWithAction14 = (InfoCellWithAction) requireView(p1, R.id.streetAddress);
+        MaterialButton materialButton = (MaterialButton) requireView(p1, R.id.submitButton);
+        TextView textView = (TextView) requireView(p1, R.id.termsAndConditions);
+        InfoCellWithImage infoCellWithImage = (InfoCellWithImage) requireView(p1, R.id.theyGet);
+        TextView textView2 = (TextView) requireView(p1, com.appboy.R.id.title);
+        InfoCellWithAction infoCellWithAction15 = (InfoCellWithAction) requireView(p1, R.id.transferFee);
+        InfoCellWithImage infoCellWithImage2 = (InfoCellWithImage) requireView(p1, R.id.youSent);
+        InfoCellWithAction infoCellWithAction16 = (InfoCellWithAction) requireView(p1, R.id.zipCode);
+        // Reached only when all 24 lookups returned a view. The root itself is cast to
+        // ConstraintLayout, so a layout whose root is any other type fails here with
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) p1;
+        // Arguments follow the lookup order, with the root first. Most of them share the
+        // InfoCellWithAction type, so swapping two positions still compiles but binds the wrong
+        // cells.
+        return new FragmentRemittanceConfirmationBinding(constraintLayout, infoCellWithAction, infoCellWithAction2, infoCellWithAction3, linearLayout, infoCellWithAction4, infoCellWithAction5, infoCellWithAction6, infoCellWithAction7, infoCellWithAction8, bind, infoCellWithAction9, infoCellWithAction10, infoCellWithAction11, infoCellWithAction12, scrollView, infoCellWithAction13, infoCellWithAction14, materialButton, textView, infoCellWithImage, textView2, infoCellWithAction15, infoCellWithImage2, infoCellWithAction16);
+    }
+
+    /*
+        Private Helpers
+     */
+
+    // Looks up one required child below root by id. findChildViewById searches below the root for
+    // the id. Every failed lookup throws here, so a partly filled binding is never returned.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/name form for the message.
+            // It throws Resources.NotFoundException if the id is unknown to these resources.
+            String valueOf = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
         }
-        // getResourceName turns the recorded id into its full package:type/name form for the
-        // message. It throws Resources.NotFoundException if the id is unknown to these resources.
-        String valueOf = p1.getResources().getResourceName(i);
-        // Every failed lookup ends here, so a partly filled binding is never returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+        return view;
     }
 }
